The touch highlight in the fast mineral selector misbehaves in two situations. An icon object taken back for reuse keeps whatever highlight it still had, so a mineral nobody touched can light up. And when a highlighted icon scrolls out past the bottom of the panel, the highlight stays at full strength until the icon is dropped, then blinks out, while at the title strip it fades smoothly. A reused icon should start without a highlight, and the highlight should fade out at the bottom edge too. Icons wholly above that edge must look as they do now.

The highlight lives in selectionFactor. select() sets it to 1 with setValues(1, 0) and starts it disappearing with destroy(1, 3), and the class comment says moveSelection advances that fade only while no finger is down. So the highlight takes some frames to die out, and anything that stops those frames leaves the factor above zero. Two things go wrong around that: what happens when the object is recycled, and what happens when the icon leaves through the bottom of the panel.

The recycling case is an omission in reset(). It sets mineralType to -1, value to 0, string to null and textWidth to 0, but it never touches selectionFactor. The panel gets its items from an ObjectPoolYio, and the pool probably calls reset() as it hands objects out again or takes them back. If the panel closes or rebuilds its icons while a fade is at 0.6, the object comes back with a new mineral type and the factor still at 0.6. The renderer asks isSelected() before it draws the effect, so a mineral that nobody touched gets a fading circle.

The second case is in getSelectionAlpha(). It looks only at stripPosition: the alpha falls as the top of the highlight moves into the strip and is 0 once that top passes the strip's upper edge. Nothing there considers the panel's bottom. Meanwhile isVisible() returns false as soon as position.y + radius drops below parentPos.y, and the renderer skips such items entirely. So at the bottom the highlight keeps its full alpha up to the last frame in which the icon counts as visible, and is gone in the next one.

Numbers make it clear. Take radius 20, a panel bottom at 100, a factor of 1 and an icon well clear of the strip. At position.y 81 the icon's top is at 101, isVisible() is true and the alpha is 0.4. At position.y 79 the top is at 99, the item is skipped, and a highlight of 0.4 vanishes in one step. With the bottom fade, position.y 120 still gives 0.4, position.y 100 gives 0.2, and position.y 81 gives 0.01, so there is practically nothing left to blink out.

One alternative is to widen isVisible() so that it uses selectionRadius while the icon is highlighted. I don't want that. The panel combines isVisible() with isTouched() before it selects an item, so a wider answer would also let icons outside the panel take touches, and the renderer would go on drawing icons that it skips today. Visibility should keep its present meaning, and the alpha should reach zero by the time visibility ends.

The other choice is where the bottom fade starts. Mirroring the strip rule exactly would start it when the lower edge of the highlight touches the panel's bottom, but the highlight is much larger than the icon, so an icon resting fully inside the panel near the bottom would look dimmed. I start it when the icon itself begins to cross the edge, and spread it over the icon's diameter. An icon wholly above the edge then keeps its full highlight, and the fade ends exactly where isVisible() turns false. To keep those two points tied together, both take the height of the icon's top above the panel's bottom from one helper, getTopAboveBottom().

I split the strip rule and the bottom rule into separate methods that each return a value from 0 to 1, and getSelectionAlpha() takes the smaller of the two and of the factor. That keeps the way the strip case already combines things: a strip height of 80 with the top 20 into it gives 0.75, hence 0.3 at a factor of 1, as before. A factor of 0.3 with a half-crossed icon gives 0.12, because the factor is already below the edge limit. The shared 0.4 becomes a named constant, since it is otherwise repeated in the present branches.

For reset() I set the factor with setValues(0, 0), the same call select() uses with 1, so it relies on nothing new. It should amount to the state of a finished fade, and a later select() overwrites it anyway. If the panel rebuilds its icons in the middle of a fade, that highlight now ends at once, which is right because the object may stand for another mineral.

The boundaries need some care. In the bottom fade the check for a fully raised icon comes first, so a radius of 0 returns 1 or 0 without dividing by it. In the strip fade a depth of zero or less returns 1 before any division, and a depth beyond the strip's height returns 0, so a strip of height 0 is safe as well.

A test should select an item, call reset() and expect isSelected() to be false. It should also check the alpha with the icon just above the bottom edge, half across it and just about to leave, along with the unchanged 0.3 strip case. The class comment describes reset() only as taking the radius, so it has to mention the highlight too.

@@ -2,7 +2,8 @@
  * One pooled icon in the fast mineral selector, holding its mineral type, its offset inside the
  * panel and an optional number label. Each frame the panel calls movePosition to place it at the
  * panel's view origin plus its offset plus the scroll hook. It also calls moveSelection to fade
- * the highlight while no finger is down. reset takes the radius from the owning panel.
+ * the highlight while no finger is down. reset takes the radius from the owning panel and ends
+ * any highlight left over from the previous use.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.fast_mineral_selector;
 
@@ -14,6 +15,10 @@
 import yio.tro.bleentoro.stuff.object_pool.ReusableYio;
 
 public class FmsItem implements ReusableYio{
+
+    // Alpha of a fresh highlight that is clear of the panel's edges.
+    private static final double MAX_SELECTION_ALPHA = 0.4;
+
     public int mineralType;
     public PointYio position;
     PointYio delta;
@@ -51,6 +56,9 @@
         value = 0;
         string = null;
         textWidth = 0;
+
+        // The previous use may have ended in the middle of a fade.
+        clearSelection();
     }
 
 
@@ -126,25 +134,44 @@
         RectangleYio parentPos = fastMineralSelectorView.getViewPosition();
         // Visible while any part of the icon's radius overlaps the panel vertically; horizontal
         // position is not checked.
-        if (position.y + radius < parentPos.y) return false;
+        if (getTopAboveBottom() < 0) return false;
         if (position.y - radius > parentPos.y + parentPos.height) return false;
         return true;
     }
 
 
     public double getSelectionAlpha() {
-        RectangleYio viewPosition = fastMineralSelectorView.stripPosition;
+        double edgeFade = Math.min(getStripFade(), getBottomFade());
+        return MAX_SELECTION_ALPHA * Math.min(selectionFactor.get(), edgeFade);
+    }
+
+
+    private double getStripFade() {
+        RectangleYio stripPosition = fastMineralSelectorView.stripPosition;
         // The highlight fades as its top enters the title strip. Example: with a strip height of
-        // 80 and the top 20 into it, 1 - 20/80 = 0.75, so alpha is 0.4 * min(factor, 0.75). Once
-        // the top passes the strip's top edge, alpha is 0.
-        if (position.y + selectionRadius > viewPosition.y + viewPosition.height) return 0;
-        if (position.y + selectionRadius > viewPosition.y) {
-            return 0.4 * Math.min(
-                    selectionFactor.get(),
-                    1 - (position.y + selectionRadius - viewPosition.y) / viewPosition.height
-            );
-        }
-        return 0.4 * selectionFactor.get();
+        // 80 and the top 20 into it, the result is 1 - 20/80 = 0.75. Once the top passes the
+        // strip's top edge, the result is 0.
+        double depth = position.y + selectionRadius - stripPosition.y;
+        if (depth <= 0) return 1;
+        if (depth > stripPosition.height) return 0;
+        return 1 - depth / stripPosition.height;
+    }
+
+
+    private double getBottomFade() {
+        // The highlight fades while the icon itself crosses the panel's bottom edge, and is gone
+        // when isVisible turns false. An icon wholly above the edge keeps its full highlight.
+        double overlap = getTopAboveBottom();
+        double diameter = 2 * radius;
+        if (overlap >= diameter) return 1;
+        if (overlap <= 0) return 0;
+        return overlap / diameter;
+    }
+
+
+    private double getTopAboveBottom() {
+        // Height of the icon's top above the panel's bottom edge, negative once it is below.
+        return position.y + radius - fastMineralSelectorView.getViewPosition().y;
     }
 
 
@@ -155,6 +182,11 @@
     }
 
 
+    private void clearSelection() {
+        selectionFactor.setValues(0, 0);
+    }
+
+
     @Override
     public String toString() {
         return "[FmsItem: " + Mineral.getName(mineralType) + "]";
